Episode stills go missing for a whole season whenever the year stored on a show does not match the first-air year TMDB has for it. The title can be perfectly findable, but the year filter leaves the search empty and the user gets no images at all. Please let the lookup recover when the year is what rules everything out, without showing stills from some other show that merely has a similar name. Lookups that already find a show with the year, and items with no year, should behave as they do now.

The lookup makes a single TV search from the cleaned name plus `anoParam`, which is `&first_air_date_year=` followed by the year whenever a non-blank year is present. If the `results` array is missing or has length zero, it returns `emptyResult` at once. The year therefore acts as a hard filter: one wrong digit, or a year that means something slightly different, discards a show that the name alone would find.

That mismatch is easy to come by. The parameter asks for the year the show first aired, while the year on an item could just as well describe a later season or a regional release. I infer that from the meaning of the parameter; where the year gets filled in still has to be checked. Either way, a year that excludes every candidate tells us more about the year than about the title, so giving up there is too early.

The simplest cure would be to drop the year altogether, but it does useful work when it matches, because it separates shows that share a name and the code trusts the first hit. So the filtered search stays first and its first result is still taken as it is. Only when that search yields nothing, and a year was actually part of it, do I search again with an empty year parameter. With no year, the second request would be identical to the first, so I skip it.

The second search needs more care than the first. Without the year, the top entry may be a more popular show with a similar name, and wrong stills are worse than none. I therefore accept an entry from it only if its `name` or `original_name` equals the searched title, ignoring case. Both fields matter because the search asks for `pt-BR`, so `name` may be a translation while the item carries the original title. The first match in the order of the response wins.

Take an item named "Dark (2019)" with year "2019", and suppose the filtered search returns an empty array. The cleaned name is "Dark " and the trimmed title is "Dark". Under the present lines the length is zero and the result is the empty map. Under the new ones a second search runs without the year; if it returns "Dark Matter" with id 10 and then "Dark" with id 20, the first entry fails the comparison, the second passes, and `idShow` becomes "20" for the season request. If only "Dark Matter" came back, `idShow` would stay null and the result would still be the empty map.

For the comparison I need the trimmed title before it is URL-encoded, so it gets its own local and the encoding works from that. The request itself moves into a small helper, so that both searches build the same address and differ only in the year part. The class comment says that the first result is taken and that no results means an empty map; it has to describe the second attempt as well.

The comparison is deliberately strict. A title that differs in accents or punctuation does not match, and such an item gets the empty map it gets today. A filtered response with no `results` array at all also triggers the second search, which costs one more request but cannot do harm. Both searches run inside the existing `try`, so an exception from the second one ends in `emptyResult` like any other failure.

A test should pin down four cases: a filtered search with a hit uses its first entry and sends no second search; an empty filtered search followed by an exact title match uses that match even when it is not first; an empty filtered search followed by only similar titles gives the empty map; and an item without a year whose search is empty sends exactly one search. A match on `original_name` alone deserves a case too, since it is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend block that collects episode still images for one season of a TV show from
  * TMDB. j makes a fresh instance through k and runs m. m searches TV titles by the cleaned name
- * and the optional first-air year from queryState, then takes the first result's id. It fetches
- * that show's season and maps each episode number string to a w300 image URL. No results, a
- * missing episodes array or any exception returns the shared empty map O3.x_2.k.
+ * and the optional first-air year from queryState, then takes the first result's id. If the year
+ * leaves no results, it searches again without it and takes only a show with the same title. It
+ * fetches that show's season and maps each episode number string to a w300 image URL. No usable
+ * show, a missing episodes array or any exception returns the shared empty map O3.x_2.k.
  */
 package app.player;
 
@@ -56,15 +57,21 @@
             b4.j_2.d(pattern, "compile(...)");
             String cleanedName = pattern.matcher(nome).replaceAll("");
             b4.j_2.d(cleanedName, "replaceAll(...)");
-            String encodedName = URLEncoder.encode(j4.i_2.h1(cleanedName).toString(), "UTF-8");
+            String title = j4.i_2.h1(cleanedName).toString();
+            String encodedName = URLEncoder.encode(title, "UTF-8");
             // Always the TV year filter, since only TV search is used here. A null or blank year
             // adds nothing.
             String anoParam = ano != null && !j4.i_2.N0(ano) ? "&first_air_date_year=" + ano : "";
             String apiKey = StreamCatalog.tmdbApiKey;
-            JSONObject searchResponse = new JSONObject(StreamCatalog.httpGet(System.getProperty("tmdb.url", "https://api.themoviedb.org/3") + "/search/tv?api_key=" + apiKey + "&language=pt-BR&query=" + encodedName + anoParam));
-            JSONArray results = searchResponse.optJSONArray("results");
-            if (results == null || results.length() == 0) return emptyResult;
-            String idShow = results.getJSONObject(0).optString("id");
+            JSONArray results = searchShows(encodedName, anoParam, apiKey);
+            String idShow = null;
+            if (results != null && results.length() > 0) {
+                idShow = results.getJSONObject(0).optString("id");
+            } else if (!anoParam.isEmpty()) {
+                // The item's year may not be the first-air year, so try once more without it.
+                idShow = findShowByTitle(searchShows(encodedName, "", apiKey), title);
+            }
+            if (idShow == null) return emptyResult;
             Integer parsedSeason = j4.p_2.A0(season);
             // Falls back to the first season when the label is not a number
             int seasonNum = parsedSeason != null ? parsedSeason.intValue() : 1;
@@ -90,4 +97,25 @@
         }
         return emptyResult;
     }
+
+    // Runs one TV search. yearParam is the finished query suffix, or an empty string to search
+    // all years. Returns null when the response has no results array.
+    private static JSONArray searchShows(String encodedName, String yearParam, String apiKey) throws Exception {
+        JSONObject searchResponse = new JSONObject(StreamCatalog.httpGet(System.getProperty("tmdb.url", "https://api.themoviedb.org/3") + "/search/tv?api_key=" + apiKey + "&language=pt-BR&query=" + encodedName + yearParam));
+        return searchResponse.optJSONArray("results");
+    }
+
+    // Returns the id of the first show whose localized or original name equals the title, ignoring
+    // case, or null when there is none. A merely similar name would bring the wrong stills.
+    private static String findShowByTitle(JSONArray results, String title) throws Exception {
+        if (results == null) return null;
+        int length = results.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject show = results.getJSONObject(i);
+            if (title.equalsIgnoreCase(show.optString("name")) || title.equalsIgnoreCase(show.optString("original_name"))) {
+                return show.optString("id");
+            }
+        }
+        return null;
+    }
 }
